Clearing the message cache wipes notifications, announcements and support cases, but the CS categories and communications stay on the cleared instance. A screen still holding it can go on showing an old support conversation. Clearing should leave none of the loaded lists behind.

clearMessagePojo does two things: it puts fresh empty lists into notificationItems, generalAnnItems and csMsgs, and it sets the static reference to null. For anyone who asks for the instance again, the second step is enough, because a new one starts over. The trouble is anyone already holding the old object. For them only the first step counts, and it skips categories and communications. The case detail screen is such a holder: it keeps the instance in a variable and builds its reply list from getCommunications().

Take a held instance with one case, two communications and three categories. After a clear today, its case list has size 0 but communications still has size 2 and categories size 3, so the messages of a conversation outlive the case they belong to. With the two missing assignments in place, all five lists have size 0 on that instance. The priority and status maps should stay as they are, since they hold fixed labels that the constructor fills, not loaded data.

I assign new empty lists and do not set the two fields to null. That matches the three existing assignments, and the class comment warns that the category helpers throw NullPointerException on a null list. A holder that calls them after a clear then simply finds no categories. I also avoid calling clear() on the existing lists: that would throw if a list was never set, and it would empty a list that an adapter may be displaying. The limit is that code which already took a reference to the old list itself keeps its contents, just as with the other three lists today.

The visible difference is that a held instance no longer resolves category titles after a clear, which follows from the data being gone. Both comments need to follow: the one on the method says categories and communications are left alone, and the class comment says a list is null until its setter runs. A test should fill all five lists, keep the reference, clear, and check that every list on it is empty and non-null while both maps still give their labels. It should also check that the next accessor call returns a different instance.

@@ -2,9 +2,9 @@
  * Caches messaging data for the process in one lazily created instance: notification, general
  * announcement and CS message lists, CS categories and communications, and two code-to-label maps
  * for priority and status. The constructor fills both maps, so they are ready on any new instance,
- * while each list is null until its setter runs. The category helpers filter or search the
- * categories list and need setCategories first, because iterating a null list throws
- * NullPointerException.
+ * while each list is null until its setter runs or clearMessagePojo replaces it with an empty one.
+ * The category helpers filter or search the categories list; while that list is still null they
+ * throw NullPointerException, so call setCategories first on a new instance.
  */
 package com.seltelor.smartapps.pojo;
 
@@ -119,14 +119,16 @@
         return messagePojo;
     }
     /**
-     * Empties three lists on this instance, so holders of it see them cleared, while categories,
-     * communications and both maps are left as they were. It then drops the static reference, so
-     * the next accessor call starts over.
+     * Empties all five lists on this instance, so holders of it see no loaded data any more, while
+     * both maps are left as they were because they only hold fixed labels. It then drops the static
+     * reference, so the next accessor call starts over.
      */
     public void clearMessagePojo(){
         notificationItems = new ArrayList<>();
         generalAnnItems = new ArrayList<>();
         csMsgs = new ArrayList<>();
+        categories = new ArrayList<>();
+        communications = new ArrayList<>();
         messagePojo = null;
     }
 
